When one of the mod checks fails, the report gives little to go on. Several assertions fold two conditions into one boolean, so a failure says only "expected true". The block/item pairing count does not say which blocks lack a matching item. The texture loop does not say which renderer or path is missing. A feature registered under the igloo id with the wrong type fails with a bare cast or null error. Every failure should name the item, entity, slot, path or registry entry involved, so it can be acted on without stepping through a debugger. No check should become weaker.

The file loads the mod once and then asserts on what it registered. None of the assertions carry a message. For single-value checks such as `assertEquals(7500, ...m_41776_())` the default JUnit output still shows expected and actual. It does not say which item or tier the number belongs to, and several tests compare the same kind of number for different items. The real weaknesses are elsewhere, in the places where a failure tells nothing at all.

The first such place is compound booleans. In `hammerWearsPerCraft` the remainder check is `assertTrue(left.m_41720_() == hammer && left.m_41773_() == 1)`. When it fails, the only output is "expected: <true> but was: <false>". That does not say whether the remainder is the wrong item or carries the wrong damage. If the hammer returned a remainder with damage 0, the report would not mention 0 anywhere.

The quantum storage test has the same pattern: `assertTrue(menu.f_38839_.get(62).m_6657_() && !menu.f_38839_.get(0).m_6657_())`. A failure here could mean the item never left slot 0, or that it left but landed somewhere other than 62, and the output cannot tell these apart. I split both into separate assertions. For the hammer that means `assertSame(hammer, left.m_41720_(), ...)` and `assertEquals(1, left.m_41773_(), ...)`. For the storage it means `assertTrue` on slot 62 and `assertFalse` on slot 0. The conjunction held only if both parts held, and each part is still asserted, so nothing is loosened. With a remainder at damage 0, the new output reads "damage of the crafting remainder of a fresh hammer ==> expected: <1> but was: <0>".

The second place is the counting checks. `loadRegistersAll` counts blocks whose same-keyed item is a `BlockItem` pointing back at the block and expects 21. If a block loses its item, the count drops to 20 and the output is just "expected: <21> but was: <20>". Someone then has to find the offender among 22 keys by hand.

I keep the count assertion exactly as it is and add a message supplier. The supplier streams `BLOCKS.getKeys()` again with the negated predicate and prints that list. In the passing state the list holds the one block that does not qualify. In a failing state it holds that block plus the new offender. The supplier is lazy, so the second pass costs nothing when the test passes.

The `features` test gets the same treatment for its ore count: the message lists the keys that are `OreFeature`s. The registry-size comparison already prints both lists, but nothing says which position is which registry. A short message naming the order makes a wrong fourth number readable as "sounds" without going back to the source.

The third place is the texture loop in `renderersWithTextures`. It iterates `HostExample.RENDERERS.values()` and calls `assertNotNull(getClass().getResource(...))` with nothing else. A missing texture gives "expected: not <null>", with no path and no renderer. I pull the path into a local and pass a supplier that names the path and the renderer's simple class name.

I considered iterating the map's entries to print the entity type instead. `RENDERERS` is probably a map, since the test calls `get` and `values` on it. Still, the renderer class is already enough to identify the entity, and `values()` is what the test uses today. The loop body becomes a block because it now needs the local, and the local is effectively final, so the lambda can capture it.

The fourth place is the igloo feature. Today the test casts `FEATURES.getValue(igloo)` to `Feature` and calls `m_142674_` on it directly. If the id is unregistered, the cast of null succeeds and the call throws a bare NullPointerException. If something of another type sits there, the cast throws a ClassCastException. Either way the report says nothing about the id.

`assertInstanceOf(Feature.class, ..., message)` fails with the id named in both cases, and it returns the value already typed. So I keep the raw `Feature` the file uses and call `m_142674_` on the returned object. This adds a check; it removes none. The placement call, its arguments and the `assertSame` on the recorded template stay as they are, each now with a message.

Everything else gets a plain string message naming the subject. That covers the tier durability and repair checks, the armour value, durability and repair, the spawn egg's entity type, both attribute values, the two Gabirka sounds, both renderer instance checks, the screen factory result and the final storage assertion.

The fuel loop posts one event per item, and today a failure does not say which of the two items it is. I add a local `name` chosen with the same `fuel == SUPERCOAL.get()` test that already selects the expected value, and put it in the message. That avoids any registry-key lookup the file does not already make. The lambda-free string is built on each iteration, which is negligible for two items.

In the hammer test, the "no remainder" assertion uses a supplier that prints the current damage and the maximum. If the hammer's maximum were 500, a failure would read "hammer at damage 499 of 500 should leave no remainder". That shows immediately whether the setup or the hammer is at fault. `stack` is never reassigned, so the lambda may capture it.

A few comments need care. The one above the block count gains a note that the message lists the non-qualifying blocks. The hammer comment says the two parts are now checked separately. The texture comment says the message names the renderer and path. The remaining comments stay true as written.

For overload resolution: `assertEquals(21, long, Supplier)` resolves to the long overload just as the two-argument form did. The attribute checks resolve to the double overload with a String, as before. The lambda cannot match a String parameter, so there is no ambiguity.

The expected values, the order of operations and the state the tests build are all unchanged. The only visible differences are better failure reports, plus one new type check before the igloo placement, which passes whenever the old cast and call would have worked.

@@ -40,35 +40,39 @@
 	void loadRegistersAll() {
 		// Sizes are paired in order: 22 blocks, 79 items, 2 entity types, 2 sounds, 1 menu type, 8
 		// features.
-		assertEquals(List.of(22, 79, 2, 2, 1, 8), List.of(BLOCKS, ITEMS, ENTITY_TYPES, SOUND_EVENTS, MENU_TYPES, FEATURES).stream().map(r -> r.getKeys().size()).toList());
+		assertEquals(List.of(22, 79, 2, 2, 1, 8), List.of(BLOCKS, ITEMS, ENTITY_TYPES, SOUND_EVENTS, MENU_TYPES, FEATURES).stream().map(r -> r.getKeys().size()).toList(),
+				"registry sizes in order: blocks, items, entity types, sounds, menu types, features");
 		// Counts blocks whose same-keyed item is a BlockItem pointing back at that block; 21 of
-		// the 22 blocks qualify.
-		assertEquals(21, BLOCKS.getKeys().stream().filter(k -> ITEMS.getValue(k) instanceof BlockItem i && i.m_40614_() == BLOCKS.getValue(k)).count());
+		// the 22 blocks qualify. On failure the message lists the blocks that do not qualify.
+		assertEquals(21, BLOCKS.getKeys().stream().filter(k -> ITEMS.getValue(k) instanceof BlockItem i && i.m_40614_() == BLOCKS.getValue(k)).count(),
+				() -> "blocks without a matching BlockItem: " + BLOCKS.getKeys().stream().filter(k -> !(ITEMS.getValue(k) instanceof BlockItem i && i.m_40614_() == BLOCKS.getValue(k))).toList());
 	}
 
 	@Test
 	void tierGivesDurabilityAndRepair() {
 		// In the stubs, m_41776_ returns the maxDamage that TieredItem takes from the tier's
 		// m_6609_, so 7500 is the tier's value.
-		assertEquals(7500, new ItemStack(SCULKITE_PICKAXE.get()).m_41776_());
+		assertEquals(7500, new ItemStack(SCULKITE_PICKAXE.get()).m_41776_(), "SCULKITE_PICKAXE max damage from its tier");
 		// The tier's repair ingredient must accept SCULKITE and reject VOIDINGOT; null is passed
 		// for the stack being repaired.
-		assertTrue(SCULKITE_PICKAXE.get().m_6832_(null, new ItemStack(SCULKITE.get())));
-		assertFalse(SCULKITE_PICKAXE.get().m_6832_(null, new ItemStack(VOIDINGOT.get())));
+		assertTrue(SCULKITE_PICKAXE.get().m_6832_(null, new ItemStack(SCULKITE.get())), "SCULKITE_PICKAXE should be repairable with SCULKITE");
+		assertFalse(SCULKITE_PICKAXE.get().m_6832_(null, new ItemStack(VOIDINGOT.get())), "SCULKITE_PICKAXE should not be repairable with VOIDINGOT");
 	}
 
 	@Test
 	void hammerWearsPerCraft() {
 		Item hammer = ENDERITE_HAMMER.get();
 		ItemStack stack = new ItemStack(hammer), left = hammer.getCraftingRemainingItem(stack);
-		// The remainder of a fresh hammer must be the same item with m_41773_ at 1.
-		assertTrue(left.m_41720_() == hammer && left.m_41773_() == 1);
+		// The remainder of a fresh hammer must be the same item with m_41773_ at 1; both parts are
+		// checked separately so a failure says which one is wrong.
+		assertSame(hammer, left.m_41720_(), "crafting remainder of a fresh hammer is not the hammer");
+		assertEquals(1, left.m_41773_(), "damage of the crafting remainder of a fresh hammer");
 		// With damage at the maximum minus one, no remainder is expected.
 		stack.m_41721_(stack.m_41776_() - 1);
-		assertTrue(hammer.getCraftingRemainingItem(stack).m_41619_());
+		assertTrue(hammer.getCraftingRemainingItem(stack).m_41619_(), () -> "hammer at damage " + stack.m_41773_() + " of " + stack.m_41776_() + " should leave no remainder");
 		// The stub Item answers true for any positive max damage, so false here must come from the
 		// hammer itself.
-		assertFalse(hammer.isRepairable(stack));
+		assertFalse(hammer.isRepairable(stack), "ENDERITE_HAMMER should not be repairable");
 	}
 
 	@Test
@@ -76,9 +80,9 @@
 		ArmorItem chestplate = (ArmorItem) SCULKITE_ARMOR_CHESTPLATE.get();
 		// With the stub ArmorItem, 9 comes from the material's m_7366_ for CHESTPLATE and 800 from
 		// its m_266425_.
-		assertEquals(9, chestplate.m_40404_());
-		assertEquals(800, new ItemStack(chestplate).m_41776_());
-		assertTrue(chestplate.m_6832_(null, new ItemStack(SCULKITE.get())));
+		assertEquals(9, chestplate.m_40404_(), "SCULKITE_ARMOR_CHESTPLATE defense from its material");
+		assertEquals(800, new ItemStack(chestplate).m_41776_(), "SCULKITE_ARMOR_CHESTPLATE max damage from its material");
+		assertTrue(chestplate.m_6832_(null, new ItemStack(SCULKITE.get())), "SCULKITE_ARMOR_CHESTPLATE should be repairable with SCULKITE");
 	}
 
 	@Test
@@ -88,7 +92,8 @@
 		for (Item fuel : List.of(SUPERCOAL.get(), COAL_DUST.get())) {
 			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(fuel));
 			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(fuel == SUPERCOAL.get() ? 1152943360 : -1, event.getBurnTime());
+			String name = fuel == SUPERCOAL.get() ? "SUPERCOAL" : "COAL_DUST";
+			assertEquals(fuel == SUPERCOAL.get() ? 1152943360 : -1, event.getBurnTime(), "burn time after posting the fuel event for " + name);
 		}
 	}
 
@@ -96,30 +101,33 @@
 	void spawnEggAndAttributes() {
 		// Builds an entity from the egg's type in a fresh level and checks it reports SKULKZOMBIE
 		// as its type.
-		assertSame(SKULKZOMBIE.get(), ((ForgeSpawnEggItem) SKULKZOMBIE_SPAWN_EGG.get()).m_43228_(null).m_20615_(new ServerLevel()).m_6095_());
+		assertSame(SKULKZOMBIE.get(), ((ForgeSpawnEggItem) SKULKZOMBIE_SPAWN_EGG.get()).m_43228_(null).m_20615_(new ServerLevel()).m_6095_(),
+				"entity built from SKULKZOMBIE_SPAWN_EGG has the wrong type");
 		// 35 matches the f_22277_ value the stub Zombie.m_34328_ sets; the Gabirka entity must
 		// report 40 for f_22276_.
-		assertEquals(35, DefaultAttributes.m_22297_(SKULKZOMBIE.get()).m_22245_(Attributes.f_22277_));
-		assertEquals(40, DefaultAttributes.m_22297_(GABIRKA_3719.get()).m_22245_(Attributes.f_22276_));
+		assertEquals(35, DefaultAttributes.m_22297_(SKULKZOMBIE.get()).m_22245_(Attributes.f_22277_), "SKULKZOMBIE default f_22277_");
+		assertEquals(40, DefaultAttributes.m_22297_(GABIRKA_3719.get()).m_22245_(Attributes.f_22276_), "GABIRKA_3719 default f_22276_");
 	}
 
 	@Test
 	void gabirkaSounds() {
 		var gabirka = GABIRKA_3719.get().m_20615_(new ServerLevel());
 		// Sounds are read from a freshly created entity, with null as the damage source.
-		assertSame(GABIRKA3719V1_HURT.get(), gabirka.m_7975_(null));
-		assertSame(GABIRKA3719V1_DIE.get(), gabirka.m_5592_());
+		assertSame(GABIRKA3719V1_HURT.get(), gabirka.m_7975_(null), "hurt sound of GABIRKA_3719");
+		assertSame(GABIRKA3719V1_DIE.get(), gabirka.m_5592_(), "death sound of GABIRKA_3719");
 	}
 
 	@Test
 	void renderersWithTextures() {
 		// HostExample fills RENDERERS from the mod's renderer registration, keyed by entity type.
-		assertInstanceOf(SkulkzombieRenderer.class, HostExample.RENDERERS.get(SKULKZOMBIE.get()));
-		assertInstanceOf(Gabirka3719Renderer.class, HostExample.RENDERERS.get(GABIRKA_3719.get()));
+		assertInstanceOf(SkulkzombieRenderer.class, HostExample.RENDERERS.get(SKULKZOMBIE.get()), "renderer registered for SKULKZOMBIE");
+		assertInstanceOf(Gabirka3719Renderer.class, HostExample.RENDERERS.get(GABIRKA_3719.get()), "renderer registered for GABIRKA_3719");
 		// Each renderer's texture path, taken with null as the entity, must exist under
-		// /assets/telvetix on the classpath.
-		for (var renderer : HostExample.RENDERERS.values())
-			assertNotNull(getClass().getResource("/assets/telvetix/" + renderer.m_5478_(null).m_135815_()));
+		// /assets/telvetix on the classpath; on failure the message names the renderer and path.
+		for (var renderer : HostExample.RENDERERS.values()) {
+			String path = "/assets/telvetix/" + renderer.m_5478_(null).m_135815_();
+			assertNotNull(getClass().getResource(path), () -> "missing texture " + path + " for " + renderer.getClass().getSimpleName());
+		}
 	}
 
 	@Test
@@ -128,29 +136,34 @@
 		Player player = new Player();
 		var menu = type.create(1, player.m_150109_(), null);
 		// The screen factory registered for this menu type must build a QuantumstorageScreen.
-		assertInstanceOf(QuantumstorageScreen.class, MenuScreens.getScreenFactory(type, null, 1, null).get().m_96214_(menu, null, null));
+		assertInstanceOf(QuantumstorageScreen.class, MenuScreens.getScreenFactory(type, null, 1, null).get().m_96214_(menu, null, null),
+				"screen built for the QUANTUMSTORAGE menu type");
 		menu.f_38839_.get(0).m_5852_(new ItemStack(SCULKITE.get()));
 		// Quick-moving storage slot 0 fills from the end, so the item lands in slot 62, the last
 		// hotbar slot.
 		menu.m_7648_(player, 0);
-		assertTrue(menu.f_38839_.get(62).m_6657_() && !menu.f_38839_.get(0).m_6657_());
+		assertTrue(menu.f_38839_.get(62).m_6657_(), "slot 62 should hold the item after quick-moving slot 0");
+		assertFalse(menu.f_38839_.get(0).m_6657_(), "slot 0 should be empty after quick-moving it");
 		// Moving back from slot 62 refills storage slot 0; a second menu for the same player must
 		// still show it, since the container belongs to the player.
 		menu.m_7648_(player, 62);
 		menu.m_6877_(player);
-		assertSame(SCULKITE.get(), type.create(2, player.m_150109_(), null).f_38839_.get(0).m_7993_().m_41720_());
+		assertSame(SCULKITE.get(), type.create(2, player.m_150109_(), null).f_38839_.get(0).m_7993_().m_41720_(),
+				"storage slot 0 of a second menu for the same player should hold SCULKITE");
 	}
 
 	@Test
 	void features() {
 		// Five of the eight features are ore features.
-		assertEquals(5, FEATURES.getKeys().stream().filter(k -> FEATURES.getValue(k) instanceof OreFeature).count());
+		assertEquals(5, FEATURES.getKeys().stream().filter(k -> FEATURES.getValue(k) instanceof OreFeature).count(),
+				() -> "ore features: " + FEATURES.getKeys().stream().filter(k -> FEATURES.getValue(k) instanceof OreFeature).toList());
 		ServerLevel level = new ServerLevel();
 		var igloo = new ResourceLocation("telvetix:frozenigloo");
 		// Places the igloo at (4, 64, 2) with null in the middle argument; the stub level records
 		// each placed template by position.
-		assertTrue(((Feature) FEATURES.getValue(igloo)).m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(4, 64, 2))));
+		Feature feature = assertInstanceOf(Feature.class, FEATURES.getValue(igloo), "telvetix:frozenigloo is not registered as a Feature");
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(4, 64, 2))), "telvetix:frozenigloo failed to place at (4, 64, 2)");
 		// The template fetched again by id must be the very object recorded at that position.
-		assertSame(level.m_215082_().m_230359_(igloo), level.placed.get(new BlockPos(4, 64, 2)));
+		assertSame(level.m_215082_().m_230359_(igloo), level.placed.get(new BlockPos(4, 64, 2)), "template recorded at (4, 64, 2) is not the one fetched by id");
 	}
 }
